The KO practice list does not remember which subject tab the user is on. Whenever the subject list arrives again, the tabs are rebuilt and the user is dropped back on the 推荐 tab. Any position that does survive is only an index, so if subjects are added, removed or reordered in the meantime, the user lands on a different subject. The subject the user picked should be remembered by the subject itself, across rebuilds and when the fragment is recreated. If that subject no longer exists, the screen should fall back to 推荐.

Today initData reads the type argument and asks the presenter for subjects. When the answer comes back, getSubscribeTypeSucceed calls initViewPager. That method builds one title and one KOListFragment per slot: slot 0 is 推荐 with id -1, and slot i + 1 is subject i. It then sets a fresh XFragmentAdapter on vpKo and wires tlKoMenu to it. Nothing in the fragment ever records which page the user selected. The only memory of the selection is whatever the ViewPager keeps for itself, and that is a bare position.

That causes two problems. If initViewPager runs a second time on the same view, for example because the presenter answers again, the new adapter starts at page 0 and the user is back on 推荐. If the view or the fragment is recreated, the ViewPager probably restores its old index. But the index is matched against whatever subject list arrives next, so it no longer has to mean the same subject. This fragment is used twice inside MoreKoPlanActivity's own pager, once for "system" and once for "student", so its view is probably torn down and rebuilt as the user swipes between the two. A rebuild is therefore routine, not rare.

Here is an example. The subjects are A with id 3 and B with id 7, the pages are 推荐, A, B, and the user is on B at position 2. Suppose the next answer lists B with id 7 and then C with id 9. An index-based restore puts the user on position 2, which is now C. A rebuild on the same view puts the user on 推荐. What I want is position 1, which is B again. If instead the next answer lists only A, then B is gone and the screen should show 推荐.

So I will key the selection by subject id, not by position. While building the pages I fill a parallel pageKeys array next to titles, in the same order. Slot 0 gets the recommendation id, and slot i + 1 gets String.valueOf of subject i's getSubjectId(). I store the ids as text on purpose. The exact type getSubjectId returns is settled in the bean, and String.valueOf works the same for an int, a long or a boxed number. Comparing strings also lets the recommendation slot and the subject slots share one array without special cases. The -1 literal becomes a named RECOMMEND_PAGE_ID constant. It is still passed to KOListFragment.newInstance, so every page receives exactly the ids it gets today.

The selected key lives in the field selectedPageKey. A ViewPager.SimpleOnPageChangeListener kept in a final field updates it in onPageSelected, and it bounds-checks the position against pageKeys. Because the listener is one object held in a field, I can remove it before swapping adapters and add it back afterwards. That gives two benefits. A repeated initViewPager never stacks duplicate listeners on the same vpKo. And any page change the ViewPager dispatches while the new adapter settles cannot overwrite the remembered key with a position from the new list before I have resolved it. onDestroyView also removes the listener, before unbinder.unbind() clears vpKo.

After setAdapter, a small helper, findPagePosition, looks the remembered key up in pageKeys. It returns 0, the 推荐 slot, when the key is null or no longer present. I then write pageKeys[position] back into selectedPageKey. That way a vanished subject is replaced by the recommendation key instead of lingering and surfacing again in a later list. vpKo.setCurrentItem(position, false) runs before tlKoMenu.setupWithViewPager. The tabs are populated from the adapter and select the pager's current item, so tab and page agree without animating.

To survive recreation, onSaveInstanceState puts selectedPageKey into the bundle under its own key. initData reads it back only when savedInstanceState is present and contains that key. When the fragment instance is kept and only its view is rebuilt, savedInstanceState is probably null. In that case the field still holds the last choice, and I must not overwrite it with null. That is why the read is conditional rather than a plain assignment. Saving a null key is harmless: it restores as null and lands on 推荐, exactly as a first start does.

I considered simply saving vpKo.getCurrentItem() and restoring that number. It is less code, but it repeats the very flaw I am fixing: a number means a different subject once the list changes. I also considered clamping a stale index to the last page. That hides the mismatch without correcting it. Matching by id is the only option that follows the subject the user actually chose.

A few edge cases need care. If the answer has no subjects, length is 1 and pageKeys holds only the recommendation key, so any remembered subject resolves to position 0. The first start has no key and shows 推荐 as today. Ids of different subjects should be distinct. If two subjects ever shared an id, the first match wins, which is still a stable choice. The recommendation key is "-1", so a real subject is unlikely to collide with it. The type argument, the titles, the page order and the fragments handed to KOListFragment all stay as they are. Only which page opens first changes.

A test should cover the following. A rebuild with the same list keeps the selected subject. A reordered list follows the subject to its new position. A list without the remembered subject opens 推荐 and forgets the old key. A saved and restored instance state reopens the same subject. Calling getSubscribeTypeSucceed twice leaves a single page-change listener, so one swipe updates the key once. The tab strip's selected tab should match the pager's current item after each of these.

@@ -41,6 +41,28 @@
      * Passed unchanged to every KOListFragment page.
      */
     private String currType;
+    /**
+     * Page id handed to KOListFragment for the recommendation tab.
+     */
+    private static final int RECOMMEND_PAGE_ID = -1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Subject id (as text) of the page the user last selected; survives a rebuilt pager and a
+     * recreated fragment so the same subject is shown again.
+     */
+    private String selectedPageKey;
+    /**
+     * Subject id (as text) of each page, in the same order as the pages and titles.
+     */
+    private String[] pageKeys;
+    private final ViewPager.OnPageChangeListener pageSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pageKeys != null && position >= 0 && position < pageKeys.length) {
+                selectedPageKey = pageKeys[position];
+            }
+        }
+    };
 
     public static KOSystemListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -60,6 +82,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             currType = arguments.getString("type");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPageKey = savedInstanceState.getString(KEY_SELECTED_PAGE);
         }
         getP().getSubscribeType();
     }
@@ -82,20 +107,42 @@
         int length = subscribeTypeBean.getResults().size() + 1;
         List<Fragment> fragmentList = new ArrayList<>();
         String[] titles = new String[length];
+        pageKeys = new String[length];
         titles[0] = "推荐";
-        // -1 tells KOListFragment to load recommendations instead of one subject's list.
-        fragmentList.add(KOListFragment.newInstance(-1, currType));
+        pageKeys[0] = String.valueOf(RECOMMEND_PAGE_ID);
+        // RECOMMEND_PAGE_ID tells KOListFragment to load recommendations instead of one subject's list.
+        fragmentList.add(KOListFragment.newInstance(RECOMMEND_PAGE_ID, currType));
         // Subject i goes to slot i + 1; with subjects A and B the titles become 推荐, A, B, and the
         // pages get ids -1, A's id and B's id.
         for (int i = 0; i < length - 1; i++) {
             titles[i + 1] = subscribeTypeBean.getResults().get(i).getSubjectName();
+            pageKeys[i + 1] = String.valueOf(subscribeTypeBean.getResults().get(i).getSubjectId());
             fragmentList.add(KOListFragment.newInstance(subscribeTypeBean.getResults().get(i).getSubjectId(), currType));
         }
         // Uses the child fragment manager because the pages live inside this fragment.
+        // Detach the listener while the pages are swapped so only the user's own choices are recorded.
+        vpKo.removeOnPageChangeListener(pageSelectionListener);
         vpKo.setAdapter(new XFragmentAdapter(getChildFragmentManager(), fragmentList, titles));
+        // Go back to the page the user had open, looked up by subject id so that a reordered
+        // subject list still lands on the same subject; a subject that is gone falls back to 推荐.
+        int position = findPagePosition(selectedPageKey);
+        selectedPageKey = pageKeys[position];
+        vpKo.setCurrentItem(position, false);
+        vpKo.addOnPageChangeListener(pageSelectionListener);
         // The tabs take their labels from the pager adapter, which holds the titles array built
-        // above in the same order as the pages.
+        // above in the same order as the pages; the selected tab follows the pager's current item.
         tlKoMenu.setupWithViewPager(vpKo);
+    }
+
+    private int findPagePosition(String key) {
+        if (key != null && pageKeys != null) {
+            for (int i = 0; i < pageKeys.length; i++) {
+                if (key.equals(pageKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -104,8 +151,15 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAGE, selectedPageKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        vpKo.removeOnPageChangeListener(pageSelectionListener);
         unbinder.unbind();
     }
 }
